Two path points count as equal when node and element match, even if they were resolved in different statements with different logic form suppliers. Code that keeps one of the two loses what the other knew: a point reached through both a port connection and an assign answers for only one of them, and a second driver's logic form disappears. We want to be able to combine equal points so that the surviving one reflects every statement and can give every logic form. Points that are never combined must answer exactly as they do today.

A path point carries two kinds of data. The node and the element say where the trace is, and they decide equality. The statement and the logic form supplier say how the trace got there, and the class comment states plainly that equality ignores them. That is a sensible identity for tracing, because a walk needs to recognise a place it has already visited however it came back to it.

The cost is that there is room for only one statement and one supplier. When the same node and element are reached in two statements, the results are two equal points with different knowledge, and any set or equality check that drops one of them drops its statement and supplier too. Nothing in the class lets a caller rescue that information before discarding the duplicate.

A concrete case: point A is created with a PORT_CONNECTION statement and no supplier, and point B has the same node and element, an ASSIGN statement and a supplier that computes a form F. If A survives, today isPortConnection gives true, isAssignLike gives false and getLogicForm gives null. If B survives, the answers are false, true and F. The outcome depends on which point arrived first, although both facts hold for that place in the design.

This matters because callers branch on these answers. The netlist processors test isAssignLike on neighbouring points, choose between isPortExpression and isPortConnection on a redundant point, and fetch logic forms from the points they hold. A fact lost to deduplication can therefore probably lead to a different connection or a missing gate in the drawing, though I would still have to check how often a trace actually meets such a pair.

One option is to bring the statement into equality. I reject it, since it changes what every collection and comparison of points means. The tracing utilities compare points to avoid going back the same way, and a point that differs only by its statement would then no longer be recognised there. Another option is to turn the public statement field into a list, but other code reads that field directly, for example to test that a point has a valid location, so it has to keep its type and its meaning as the first statement.

So I keep identity as it is and add an explicit operation, merge, that takes over what an equal point knows. It is opt-in: the place that is about to throw a duplicate away decides to merge it first. It returns whether anything new was learned, which lets a trace that runs until nothing changes use the result. For a point that is not equal it returns false and changes nothing, because mixing statements from two different places would be wrong.

For storage I use a private list of points, each made by the existing create factory with this point's node and element and one statement and supplier pair. Pairing matters, because a supplier belongs to the statement it came with. Reusing the point type also means that each entry can already answer the predicates and compute its form, so no second holder type is needed. The entries are copies, so the other point remains untouched and later assignments to its public fields do not leak in. If the other point has merged entries itself, those are carried over one by one, which keeps the structure flat.

Duplicates need a rule. I compare statement and supplier by identity and skip a pair that is already present, so merging the same point twice returns false the second time, and merging a point with itself is harmless. Two different suppliers for the same statement are both kept: an always block can probably assign an element in several branches, and collapsing them by statement would lose one of those forms.

Points with nothing to say need care as well. Some callers create a point with a null statement and no supplier, just to mark a position. Merging such a point into another adds nothing and reports false. In the opposite direction, a bare point adopts the first statement and supplier it receives as its own, so a check of the statement field for null starts to succeed. A point that already has either of the two keeps its own pair and files the new one behind it. That means a point with a supplier but a null statement still shows a null statement field after a merge, which I accept in order not to tear a pair apart.

The three predicates then become questions about any of the statements. In the example, A after merging B answers true to both isPortConnection and isAssignLike. More than one can now hold at once, so an if and else-if chain over a merged point takes its first matching branch. That only concerns points somebody has merged. With an empty list each predicate reduces to the test it makes now, including false for a null statement.

For logic forms there are two needs. getLogicForm returns a single value and evaluate promises the same result, so it should keep preferring the point's own supplier and go on to the merged ones only while it has no form. In the example that turns null into F. When the own supplier gives a form, no further supplier is asked, so ordinary points do no additional computation.

The second need is a place with two drivers. Suppose A's supplier computes F1 and B's computes F2. Today the surviving A gives F1 and F2 is gone. After the merge getLogicForm still gives F1, which is stable for existing code, but a caller that wants to combine the drivers has to see both. For that I add getLogicForms, which returns F1 and F2 in the order they were merged, skips suppliers that compute nothing and gives an empty list instead of null when there are none. How to join the forms is a decision for the netlist side, not for this class.

Some comments stop being true and have to follow. The class comment says that a point created without a supplier always returns null from getLogicForm, the method's own comment says the same, and the comment on isAssignLike says that a null statement means false. Each now has to allow for merged points. The list itself is one small, empty object per point, which I prefer to null checks in every method that walks it.

Tests should first pin down the unmerged point: the same predicate answers, and null without a supplier. Then come the A and B example in both directions, the F1 and F2 order, a repeated merge that returns false, an unequal point that leaves everything alone, a bare point on either side, and a merge of an already merged point. It is also worth asserting that two points stay equal with the same hash code after one has absorbed a third. Callers do not gain anything until they merge; the tracing utilities, where end points are gathered per node, are probably the first place to do so.

@@ -2,10 +2,14 @@
  * Records one point on a traced path: a node, the element reached at it, the statement where it
  * was resolved and an optional supplier of its logic form. Points are built only through the
  * create factories; the overload without a supplier leaves getLogicForm and evaluate returning
- * null. Equality compares the node by identity and the element by identity, except when both
- * elements are hierarchical, where equals is used; the statement and supplier are ignored.
+ * null until an equal point with a supplier is merged in. Equality compares the node by identity
+ * and the element by identity, except when both elements are hierarchical, where equals is used;
+ * the statement and supplier are ignored, and merge keeps those of both points.
  */
 package ro.evvono.dvt.ui.trace.connections.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
 import ro.evvono.dvt.logic.form.LogicForm;
@@ -23,6 +27,7 @@
   
   /**
    * Useful information about the statement where this point was resolved.
+   * When equal points are merged, it stays the first one given.
    */
   public TCStatement statement;
   
@@ -30,6 +35,12 @@
    * Supplier of the logic form for this point.
    */
   private DesignUtils.SupplierInDesign<LogicForm> logicFormSupplier;
+  
+  /**
+   * Further resolutions of this same point, in the order they were merged. Each entry holds one
+   * statement with its supplier and has no merged points of its own.
+   */
+  private final List<TCPathPoint> mergedPoints = new ArrayList<>();
   
   /**
    * Sets the supplier and statement after construction; either may be null.
@@ -47,38 +58,100 @@
     return create(node, element, null, statement);
   }
   
+  /**
+   * Takes over the statements and suppliers of an equal point, so that a collection which keeps
+   * only one of the two loses neither; the other point stays as it is. Returns false when the
+   * points are not equal or the other one brings nothing new.
+   */
+  public final boolean merge(TCPathPoint other) {
+    if (!equals(other)) {
+      return false;
+    }
+    boolean changed = addResolution(other);
+    for (TCPathPoint merged : other.mergedPoints) {
+      changed |= addResolution(merged);
+    }
+    return changed;
+  }
+  
+  /**
+   * A point that has neither statement nor supplier takes the new pair as its own; any other
+   * point keeps its own pair and files the new one behind it.
+   */
+  private boolean addResolution(TCPathPoint point) {
+    if ((point.statement == null && point.logicFormSupplier == null) || hasResolutionOf(point)) {
+      return false;
+    }
+    if (statement == null && logicFormSupplier == null) {
+      statement = point.statement;
+      logicFormSupplier = point.logicFormSupplier;
+    } else {
+      mergedPoints.add(create(node, element, point.logicFormSupplier, point.statement));
+    }
+    return true;
+  }
+  
+  private boolean hasResolutionOf(TCPathPoint point) {
+    return (statement == point.statement && logicFormSupplier == point.logicFormSupplier)
+        || mergedPoints.stream().anyMatch(merged -> merged.hasResolutionOf(point));
+  }
+  
   private TCPathPoint(TCNode node, IRfNamedElement element) {
     this.node = node;
     this.element = element;
   }
   
   /**
-   * Returns null when no supplier was given; otherwise the supplier computes the form for the
-   * target within the elaborated instance.
+   * Returns the first form that a supplier computes for the target within the elaborated
+   * instance, asking the point's own supplier before the merged ones; null when there is none.
    */
   public LogicForm getLogicForm(IRfNamedElement target, ELInstance memory) {
-    return logicFormSupplier != null ? logicFormSupplier.get(target, memory) : null;
+    LogicForm form = logicFormSupplier != null ? logicFormSupplier.get(target, memory) : null;
+    for (int i = 0; form == null && i < mergedPoints.size(); i++) {
+      form = mergedPoints.get(i).getLogicForm(target, memory);
+    }
+    return form;
+  }
+  
+  /**
+   * Returns the forms of all suppliers in the order getLogicForm asks them, leaving out those
+   * that compute none; the list is empty rather than null.
+   */
+  public List<LogicForm> getLogicForms(IRfNamedElement target, ELInstance memory) {
+    List<LogicForm> forms = new ArrayList<>();
+    LogicForm form = logicFormSupplier != null ? logicFormSupplier.get(target, memory) : null;
+    if (form != null) {
+      forms.add(form);
+    }
+    for (TCPathPoint merged : mergedPoints) {
+      forms.addAll(merged.getLogicForms(target, memory));
+    }
+    return forms;
   }
   
   public boolean isPortConnection() {
     // A null statement counts as no port connection, and the same holds in the predicates below.
-    return statement == null ? false : TCStatement.TCStatementKind.PORT_CONNECTION == statement.kind;
+    // Merged points are asked too, so more than one predicate can hold for the same point.
+    return (statement != null && TCStatement.TCStatementKind.PORT_CONNECTION == statement.kind)
+        || mergedPoints.stream().anyMatch(TCPathPoint::isPortConnection);
   }
   
   public boolean isPortExpression() {
-    return statement == null ? false : TCStatement.TCStatementKind.PORT_EXPRESSION == statement.kind;
+    return (statement != null && TCStatement.TCStatementKind.PORT_EXPRESSION == statement.kind)
+        || mergedPoints.stream().anyMatch(TCPathPoint::isPortExpression);
   }
   
   /**
    * Only ASSIGN, ALIAS and the two always-block kinds count; a null statement yields a null kind
-   * and false.
+   * and false, unless a merged point counts.
    */
   public boolean isAssignLike() {
     TCStatement.TCStatementKind kind = statement != null ? statement.kind : null;
     
     if (TCStatement.TCStatementKind.ASSIGN == kind || TCStatement.TCStatementKind.ALIAS == kind ||
         TCStatement.TCStatementKind.CONCURRENT_ALWAYS_BLOCK == kind
-        || TCStatement.TCStatementKind.SEQUENTIAL_ALWAYS_BLOCK == kind) {
+        || TCStatement.TCStatementKind.SEQUENTIAL_ALWAYS_BLOCK == kind
+        || mergedPoints.stream().anyMatch(TCPathPoint::isAssignLike)) {
       return true;
     }
 
